Liquidity sharing steps do not reliably follow vertical eligibility. An eligible user gets none when the transparency page is missing from the steps or comes first. If the remote configuration lists such a step itself, ineligible users can still see it and eligible ones can see it twice. A vertical received twice also repeats its step.

Each eligible vertical's step should appear exactly once, and ineligible ones never. A configured position is kept. Otherwise the step goes right before the transparency page, or last without that page. A profile capture left with no steps must stay empty.

The steps come from the "steps" string set of the "profile-capture" config, and they pass through the DREAM filter and the referential filter before `addLiquiditySteps` runs. That function turns each eligible vertical into a step name through `liquiditySharingSteps` and inserts the names at the index of `TRANSPARENCY_PAGE`. Nothing in it looks at whether a liquidity step is already in the list, and nothing removes one that the user is not eligible for.

The first cause is the condition `transparencyIndex > 0`. It rejects -1, which `indexOf` gives when the page is absent, and it also rejects 0, which is a perfectly valid insertion point. In both cases the eligible steps vanish silently. The comment beside the condition describes this behaviour, but gives no reason for it. Eligibility is what should decide whether a user sees the step, and the position of an unrelated page should only decide where it goes.

The second cause is that the remote set is free to contain `SHARING_LIQUIDITY_SOLO` or `SHARING_LIQUIDITY_SENIOR`. The referential filter keeps steps without a label, and the liquidity steps are probably unlabelled, so they get through. I still have to check `ProfileStepLabels` for that, but the design should hold either way. If a label did cause a configured liquidity step to be filtered out, the later insertion would put it back for an eligible user, provided that other steps remain.

Take a config of `[SHARING_LIQUIDITY_SOLO, PHOTO, TRANSPARENCY_PAGE]`, with no label for any of the three. With no eligible vertical, the present code returns the list unchanged, so an ineligible user is asked about liquidity. With "solo" eligible, it returns `[SHARING_LIQUIDITY_SOLO, PHOTO, SHARING_LIQUIDITY_SOLO, TRANSPARENCY_PAGE]`. Under the new lines the first case gives `[PHOTO, TRANSPARENCY_PAGE]`, and the second gives `[SHARING_LIQUIDITY_SOLO, PHOTO, TRANSPARENCY_PAGE]`, with the configured position respected.

For the position problem, take `[TRANSPARENCY_PAGE, PHOTO]` with "solo" eligible. The index is 0, so today the result is the same two steps. The new result is `[SHARING_LIQUIDITY_SOLO, TRANSPARENCY_PAGE, PHOTO]`. With only `[PHOTO]`, the index is -1 and today nothing is added, whereas the new result is `[PHOTO, SHARING_LIQUIDITY_SOLO]`. The ordinary case of `[PHOTO, TRANSPARENCY_PAGE]` keeps giving `[PHOTO, SHARING_LIQUIDITY_SOLO, TRANSPARENCY_PAGE]`.

I compute the eligible steps once in `filterSteps`, as a set, because two stages now need them: the one that drops ineligible configured steps and the one that adds the missing ones. A set also settles the repeated vertical, since two eligible "solo" entries today insert the same step twice. `toSet` keeps encounter order, so when both verticals are eligible their steps are still inserted in the order in which the verticals arrive. I do not impose a fixed order between solo and senior, because nothing here asks for one.

A simpler alternative is to strip every liquidity step from the configured list and always insert the eligible ones before the transparency page. That would also guarantee a single occurrence, but it would ignore a position that somebody chose in the remote config. Keeping the eligible configured ones and adding only the absent ones costs one membership check and leaves the config in charge of the order. Another alternative is to relax the condition to `>= 0` alone, but that still loses the steps when the page is absent and does nothing about duplicates.

The empty list needs a deliberate decision. When the config has no "steps" value, the code falls back to `emptySet()`, and today the result is empty whatever the eligibility. Appending at the end would turn that into a capture consisting of a lone liquidity step, which callers probably do not expect when nothing is configured or everything has been filtered out. So `addLiquiditySteps` returns an empty list for an empty input. A config that lists only an eligible liquidity step is not empty at that point, so that step is kept.

Tests should pin down the transparency page in the middle, first and absent, each with an eligible vertical. They should also cover a configured liquidity step with its vertical eligible and not eligible, a vertical received twice, and an empty step set with an eligible vertical. One case with both verticals eligible and only the solo step configured is worth having, because it checks that solo keeps its place while senior goes before the transparency page. The public signature of `filterSteps` stays as it is, so callers need no adaptation beyond the different step lists.

@@ -15,6 +15,9 @@
             section.profile[value]?.values.isNullOrEmpty()
         }
 
+        // Get the liquidity steps this user is eligible for
+        val liquiditySteps = eligibleLiquiditySteps(jsonVerticals)
+
         // Get all the possible steps
         val steps: Set<String> = remoteConfig.getConfig("profile-capture").getStringSet("steps")
             ?: emptySet()
@@ -22,36 +25,37 @@
         // contains checks keys: a step is dropped when its label's referential list is missing or
         // empty; unlabelled steps stay.
         val filteredSteps = filterDreamSteps(steps).filter { !filledForSyncSteps.contains(it) }
-        // Liquidity steps are added after filtering, so neither the referential nor the DREAM
-        // filter can remove them.
-        return addLiquiditySteps(filteredSteps, jsonVerticals)
+        // The remote config may list liquidity steps itself: those keep their position when their
+        // vertical is eligible and are dropped otherwise.
+        val eligibleSteps = filteredSteps.filter {
+            it !in liquiditySharingSteps.values || it in liquiditySteps
+        }
+        // Missing liquidity steps are added after filtering, so neither the referential nor the
+        // DREAM filter can remove them while other steps remain.
+        return addLiquiditySteps(eligibleSteps, liquiditySteps)
     }
 
     /**
-     * Looks for liquidity steps that can be added to [allSteps] and adds them before
-     * the transparency page. If there is no liquidity vertical eligibility
-     * this method returns a copy of the original list
-     * @param allSteps All steps
+     * Adds the [liquiditySteps] that [allSteps] does not contain yet. They go right before
+     * the transparency page, or to the end when there is no such page. An empty list
+     * stays empty: without any step there is no profile capture to extend.
+     * @param allSteps Filtered steps, without ineligible liquidity steps
+     * @param liquiditySteps Liquidity steps of the eligible verticals
      * @return a new list of filtered sorted steps
      */
     private fun addLiquiditySteps(
         allSteps: List<String>,
-        jsonVerticals: List<JsonVerticalVisibility>
+        liquiditySteps: Set<String>
     ): List<String> {
-        val liquiditySteps = jsonVerticals.filter { it.eligibility }.mapNotNull {
-            liquiditySharingSteps[it.name]
-        }
+        if (allSteps.isEmpty()) return emptyList()
 
+        val missingSteps = liquiditySteps.filter { it !in allSteps }
         val mutableSteps = allSteps.toMutableList()
-        if (liquiditySteps.isNotEmpty()) {
-            val transparencyIndex = mutableSteps.indexOf(TRANSPARENCY_PAGE)
-            // Insertion needs the transparency page at index 1 or later; when it is absent or
-            // first, nothing is added. Example: [PHOTO, TRANSPARENCY_PAGE] with solo eligible
-            // gives [PHOTO, SHARING_LIQUIDITY_SOLO, TRANSPARENCY_PAGE].
-            if (transparencyIndex > 0) {
-                mutableSteps.addAll(transparencyIndex, liquiditySteps)
-            }
-        }
+        val transparencyIndex = mutableSteps.indexOf(TRANSPARENCY_PAGE)
+        // Example: [PHOTO, TRANSPARENCY_PAGE] with solo eligible
+        // gives [PHOTO, SHARING_LIQUIDITY_SOLO, TRANSPARENCY_PAGE].
+        val insertionIndex = if (transparencyIndex >= 0) transparencyIndex else mutableSteps.size
+        mutableSteps.addAll(insertionIndex, missingSteps)
 
         return mutableSteps.toList()
     }
@@ -66,6 +70,16 @@
         }
     }
 
+    /**
+     * Maps the eligible verticals to their liquidity steps, in the order of [jsonVerticals].
+     * A vertical received more than once gives its step only once.
+     */
+    private fun eligibleLiquiditySteps(jsonVerticals: List<JsonVerticalVisibility>): Set<String> {
+        return jsonVerticals.filter { it.eligibility }.mapNotNull {
+            liquiditySharingSteps[it.name]
+        }.toSet()
+    }
+
     companion object {
         private const val TRANSPARENCY_PAGE = "TRANSPARENCY_PAGE"
         private val liquiditySharingSteps = mapOf(
